An image request always stores its download under the MD5 of the url and never post-scales the decoded bitmap. The request already carries a file name and a scale type, and the loader reads both, but nothing can ever set them, so they are always null. Callers should be able to give an explicit cache file name and a scale type when they build a request, and the existing constructor should keep working exactly as it does. A scale type with no usable target size, or an empty file name, should not produce a broken request.

The request object carries eight fields. Two of them, `fileName` and `scaleType`, are read by the rest of the cache: the loader builds its cache key from `getFileName()` and hands `getScaleType()` to the decode step together with the width and height. The only constructor, however, assigns `null` to both. Its own comment says so: the file is always named by the url's MD5 and no post-scaling happens. So the getters, the non-null branch in `getFilePath`, and the `fileName` comparison in `equals` all exist for a case that can never occur.

That is the gap. A caller that wants a readable, stable file name, for example one that survives a change of url or that another part of the app can delete by name, has no way to ask for it. A caller that wants the bitmap center-cropped or fitted into the requested box has no way to ask either, even though the loader is probably ready to honour a non-null scale type, given that it already passes it through.

I want a second constructor that accepts a file name and a scale type alongside everything the current one takes. The current five-argument constructor stays, with the same parameter order, and delegates to the new one with `null` for both. That keeps the one call site in `ImageCache` compiling and behaving as it does today. I also considered setters for the two fields, since `setBitmap` already sets the bitmap after construction. But the file name and scale type decide the file path, the cache key and equality, and changing them once the request has been queued would move the target file under the loader's feet. Fixing them at construction is safer, so I make both fields `final`. That compiles because the delegating constructor no longer assigns them itself.

Parameter order in the new constructor: I place `fileName` right after `cacheDirectory`, because together they make up the path, and `scaleType` right after `width` and `height`, because it qualifies them. `callback` stays last, as in the existing constructor. The null check on the callback moves into the new constructor with the same message, "Callback must not be null", so the old constructor still throws the same exception for the same input.

The first edge case is the empty file name. `getFilePath` only substitutes the MD5 when the name is `null`. An empty string would produce the directory path followed by a bare separator, so the download would be renamed onto something that is not a file inside the directory. Rejecting an empty name would be stricter than callers probably expect, because they may forward an optional setting. So I normalise an empty name to `null` in the constructor. That makes it behave exactly like "no name", and it also keeps `equals` and `hashCode` consistent: an empty name and a null name then compare equal, and both fall back to the MD5 name.

The second edge case is a scale type without a usable size. Fitting a bitmap into a box of zero or negative width or height has no meaning. Today, with `scaleType` always null, a width or height of 0 may well be a legitimate way to ask for the natural size, so I must not reject that in general. The check therefore only fires when a scale type is given: `scaleType != null && (width <= 0 || height <= 0)` throws an `IllegalArgumentException`. The old constructor always passes `null`, so it is never affected by this check.

Two concrete cases. Take a request for url `u`, directory `d`, width 200, height 100. Today the path is `d` plus the separator plus the MD5 digest of `u`, and `getScaleType()` returns null. Under the new lines the five-argument constructor gives exactly the same values. The seven-argument constructor with file name "avatar_42.png" and `ScaleType.CENTER_CROP` gives the path `d` plus the separator plus "avatar_42.png", returns `CENTER_CROP` from `getScaleType()`, and keeps 200 and 100 as the box. The same seven-argument call with width 0 and `CENTER_CROP` throws instead of producing a request nobody can satisfy. With width 0 and a null scale type it is accepted, as today.

Equality needs no new code. `equals` already compares `url` and `fileName`, and `hashCode` hashes the same two fields. Two requests for one url stored under different names now really are different requests, because they write different files, and they compare unequal. I extend the comment in `equals` to say why. I leave `scaleType` out of equality, just as width and height are left out, so that behaviour stays the same.

One thing still has to be checked outside this class. The task manager's de-duplication of pending requests matches on url, width and height only. Two requests with the same url and size but different file names would therefore probably be merged, and one of the files would never be written. That is a concern of the manager rather than of this value object, and today it cannot happen because the name is always null. It should be looked at before callers start passing names, but I leave it alone here.

Several comments become stale and need mending. The header comment says only that the request carries url, size, directory and callback, plus the decoded bitmap. It should mention the optional file name and scale type. The old constructor's comment moves next to the delegating call. The comment in `getFilePath` should note that an explicit name is used as given. `getFileName` and `getScaleType` get short comments saying what null means, since null now means "default" rather than "always". The remark that the null-name path matches `ImageCache.resolveFileName` stays true, because the null path is unchanged.

A test should pin down several things. The five-argument constructor still yields a null name, a null scale type and the MD5-based path. The seven-argument constructor with a name yields that name in `getFilePath`. An empty name yields the same path as a null name, and the two requests are equal with equal hash codes. A non-null scale type combined with a non-positive width or height throws `IllegalArgumentException`. A null scale type with zero width is accepted. A null callback still throws with the unchanged message from either constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries one asynchronous image request from loadAsync through the task threads and back: the
- * url, requested size, cache directory and callback, plus the decoded bitmap once it is ready.
+ * url, requested size, cache directory and callback, an optional cache file name and scale type,
+ * plus the decoded bitmap once it is ready.
  */
 package com.welnotix.android.sdk.core.cache;
 
@@ -15,27 +16,40 @@
 
     private ImageCache.Callback callback;
     private String url;
-    private String fileName;
+    private final String fileName;
     private String directory;
     private int width;
     private int height;
     private Bitmap bitmap;
-    private ImageView.ScaleType scaleType;
+    private final ImageView.ScaleType scaleType;
 
     public ImageRequestInfo(String url, String cacheDirectory, int width,
             int height, ImageCache.Callback callback) {
+        // This constructor always leaves fileName and scaleType null, so the file is named by the
+        // url's MD5 and no post-scaling happens.
+        this(url, cacheDirectory, null, width, height, null, callback);
+    }
+
+    // Stores the download as fileName inside cacheDirectory (null or empty falls back to the url's
+    // MD5) and, when scaleType is not null, fits the decoded bitmap into width x height with it.
+    public ImageRequestInfo(String url, String cacheDirectory, String fileName,
+            int width, int height, ImageView.ScaleType scaleType,
+            ImageCache.Callback callback) {
         if (callback == null) {
             throw new IllegalArgumentException("Callback must not be null");
+        }
+        if (scaleType != null && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException(
+                    "Width and height must be positive when a scale type is given");
         }
         this.callback = callback;
         this.url = url;
         this.directory = cacheDirectory;
-        // This constructor always leaves fileName and scaleType null, so the file is named by the
-        // url's MD5 and no post-scaling happens.
-        this.fileName = null;
+        // An empty name would resolve to the directory itself, so it is treated like null.
+        this.fileName = fileName != null && fileName.length() > 0 ? fileName : null;
         this.width = width;
         this.height = height;
-        this.scaleType = null;
+        this.scaleType = scaleType;
     }
 
     public ImageCache.Callback getCallback() {
@@ -47,12 +61,13 @@
     }
 
     public String getFileName() {
+        // Null means the file is named by the url's MD5.
         return fileName;
     }
 
     public String getFilePath() {
         // For a null name this matches ImageCache.resolveFileName, so the downloaded file lands
-        // where loadCachedBitmap and removeFromDisk look.
+        // where loadCachedBitmap and removeFromDisk look. An explicit name is used as given.
         String name = fileName == null ? SecurityUtils.MD5
                 .digest(url) : fileName;
         return directory + File.separator + name;
@@ -76,6 +91,7 @@
     }
 
     public ImageView.ScaleType getScaleType() {
+        // Null means the decoded bitmap is not post-scaled.
         return scaleType;
     }
 
@@ -87,8 +103,9 @@
 
         ImageRequestInfo that = (ImageRequestInfo) o;
 
-        // Width, height, directory and callback are not compared, so the same url requested at two
-        // sizes counts as equal.
+        // Width, height, directory, scale type and callback are not compared, so the same url
+        // requested at two sizes counts as equal. Different file names write different files, so
+        // they count as different requests.
         return (url != null ? url.equals(that.url) : that.url == null)
                 && (fileName != null ? fileName.equals(that.fileName)
                         : that.fileName == null);
